Several of the getter names this class publishes for the look and feel point at nothing. The dialog, frame, desktop icon, color chooser dialog, file chooser dialog and text border names exist, but the class has no getter behind them, and its own comment admits this. The reverse gap also exists: the internal frame border has a getter but no name. Any name handed out should resolve to a real border, and each getter should have a name. The new borders should follow the existing edge widths and padding so they look like part of the same theme.

The class keeps a table of string constants, one per border, and each string spells a getter name such as "getButtonBorder". The look and feel passes these strings to a border(...) helper when it fills its defaults table. That helper probably resolves the name to a static method of this class, which keeps the borders lazy until Swing first asks for one. The comment above the constants says outright that some of the names have no getter. Comparing the table with the methods bears that out: GET_COLOR_CHOOSER_DIALOG_BORDER, GET_DESKTOP_ICON_BORDER, GET_DIALOG_BORDER, GET_FILE_CHOOSER_DIALOG_BORDER, GET_FRAME_BORDER and GET_TEXT_BORDER all name methods that do not exist.

The mismatch also runs the other way. getInternalFrameBorder is a public getter built like the others, but the table has no string for it, so it cannot be wired into the defaults the same way. I want both directions closed, so that every string names a getter and every getter has a string.

I could delete the six orphan constants, but that is the wrong direction. They are package-visible, and other code in the package may already refer to them. The comment also warns that a name does not follow a rename, so removing names silently breaks whoever holds them. These borders are also real pieces of a theme: decorated frames and dialogs, iconified internal frames, and plain text components. Filling them in is the small feature this class is missing.

The new borders reuse the measurements the class already uses. getInternalFrameBorder is a 2px line in getBorderColor() with no inner padding, so getFrameBorder takes that same shape. A top-level frame and an internal frame then have the same edge, insets 2,2,2,2. I build it as its own cached instance rather than returning the internal frame border. The two serve different components, and keeping them separate lets one change later without dragging the other along. getDialogBorder gets the same 2px line so dialogs and frames share one edge width.

For the two chooser dialogs there is a precedent in the file. getToolBarNonRolloverToggleBorder does not build anything. It returns getToolBarNonRolloverBorder(), with a one-line comment explaining the sharing. A chooser dialog is still a dialog, and I see no reason its frame should differ, so getColorChooserDialogBorder and getFileChooserDialogBorder both return getDialogBorder(). That also fits the class comment that every caller gets the same instance. It keeps two fields and two near-identical construction blocks out of the class.

getDesktopIconBorder is a single 1px line in the border color, built like the scroll pane border. An iconified frame is a small tile, and the 2px frame edge would be heavy on it. getTextBorder is padding only, an empty border of 2,6,2,2. That is exactly the inner padding of getTextFieldBorder, so text in a multi-line component starts at the same horizontal offset as text in a field. I leave out the line because such components usually sit inside a scroll pane, and the scroll pane already draws a 1px line from getScrollPaneBorder. A second line would double the edge.

The work touches several places but serves one goal. The comment above the constants becomes false once every name has a getter, so it now says each value names a getter in this class and every public getter has one. The renaming warning stays. A constant for the internal frame getter goes in beside GET_FRAME_BORDER, tab-aligned like its neighbours. Four new cached fields, desktopIconBorder, dialogBorder, frameBorder and textBorder, go into the field block in alphabetical position. They start null like the rest, which keeps the block's comment true. The getters go in alphabetically as well: the color chooser one before getDefaultButtonBorder, the desktop icon, dialog, file chooser and frame ones before getInternalFrameBorder, and the text one before getTextFieldBorder.

Here are two concrete cases. First, the look and feel resolves GET_FRAME_BORDER. Today the string "getFrameBorder" names no method in the class, so the lookup can only fail or yield nothing. With the new getter, it builds a line border in getBorderColor() of thickness 2, caches it, and gives insets of 2 on every side. Second, a caller asks for getColorChooserDialogBorder() and then getFileChooserDialogBorder(). Today neither method exists. Afterwards the first call builds the dialog border and caches it in dialogBorder, and the second returns that very object. A later getDialogBorder() also returns that same instance.

The class comment's caveat about colors applies here too. The colors are read only when a border is first built. For the shared chooser borders, that moment is the first call to any of the three dialog getters, not specifically the chooser ones. That is consistent with how the toggle border already behaves, so I do not treat it as a new edge case. getTextBorder and the other empty borders read no color at all, so they do not depend on timing.

The existing wiring is untouched. Every entry the look and feel already registers uses a constant whose string and getter stay exactly as they are, and none of the existing getters changes shape, color or instance. getSpinnerBorder still returns null, as its comment says. The new getters only add borders that were unreachable before. Whether the look and feel registers the new names under keys such as "RootPane.frameBorder" is a separate decision for that class. Here I only make the names resolvable.

A test should pin the contract down through reflection. For every static final String field of the class, there should be a public static no-argument method with that name returning a Border. Conversely, every public static method whose name starts with "get" and ends with "Border" should appear among the constant values. On top of that, it should check the insets: getFrameBorder and getDialogBorder at 2,2,2,2, getDesktopIconBorder at 1,1,1,1, and getTextBorder at 2,6,2,2. It should also check that both chooser getters return the same object as getDialogBorder.

One more thing to check is the border(...) helper. If it caches by name or expects a non-null result, getSpinnerBorder's null is already its concern. The new getters never return null, so they add no new case there.

@@ -12,8 +12,8 @@
 public class JbBorders 
 {
 	/**
-	 * Each value spells the name of a getter, and some of these names have no getter in this
-	 * class. Renaming a getter does not change its string.
+	 * Each value spells the name of a getter in this class, and every public getter has one.
+	 * Renaming a getter does not change its string.
 	 */
 	static final String GET_BUTTON_BORDER						 = "getButtonBorder";
 	static final String GET_BUTTON_DISABLED_BORDER				 = "getButtonDisabledBorder";
@@ -23,6 +23,7 @@
 	static final String GET_DIALOG_BORDER						 = "getDialogBorder";
 	static final String GET_FILE_CHOOSER_DIALOG_BORDER			 = "getFileChooserDialogBorder";
 	static final String GET_FRAME_BORDER						 = "getFrameBorder";
+	static final String GET_INTERNAL_FRAME_BORDER				 = "getInternalFrameBorder";
 	static final String GET_MENU_BAR_BORDER						 = "getMenuBarBorder";
 	static final String GET_MENU_BAR_MENU_ITEM_BORDER			 = "getMenuBarMenuItemBorder";
 	static final String GET_MENU_BUTTON_BORDER					 = "getMenuButtonBorder";
@@ -58,6 +59,9 @@
 	private static Border buttonBorder                = null;
 	private static Border buttonDisabledBorder        = null;
 	private static Border defaultButtonBorder         = null;
+	private static Border desktopIconBorder           = null;
+	private static Border dialogBorder                = null;
+	private static Border frameBorder                 = null;
 	private static Border menuBarBorder               = null;
 	private static Border menuBarMenuItemBorder       = null;
 	private static Border menuButtonBorder            = null;
@@ -74,6 +78,7 @@
 	private static Border splitPaneBorder             = null;
 	private static Border splitPaneDividerBorder      = null;
 	private static Border tableHeaderBorder           = null;
+	private static Border textBorder                  = null;
 	private static Border textFieldBorder             = null;
 	private static Border textFieldDisabledBorder     = null;
 	private static Border textFieldNonselectedBorder  = null;
@@ -115,6 +120,12 @@
 		return buttonDisabledBorder;
 	}
 
+	// the color and file chooser dialogs share the plain dialog border
+	public static Border getColorChooserDialogBorder()
+	{
+		return getDialogBorder();
+	}
+
 	public static Border getDefaultButtonBorder()
 	{
 		if (defaultButtonBorder == null)
@@ -128,6 +139,53 @@
 		}
 		
 		return defaultButtonBorder;
+	}
+
+	public static Border getDesktopIconBorder()
+	{
+		if (desktopIconBorder == null)
+		{
+			// An iconified frame keeps only a 1px line, lighter than the 2px frame edge.
+			desktopIconBorder =
+				BorderFactory.createLineBorder(WorkshopLookAndFeel.getBorderColor());
+		}
+		
+		return desktopIconBorder;
+	}
+
+	public static Border getDialogBorder()
+	{
+		if (dialogBorder == null)
+		{
+			// The same 2px line as the frame border, so dialogs and frames share one edge width.
+			dialogBorder = 
+				BorderFactory.createLineBorder(
+					WorkshopLookAndFeel.getBorderColor(), 
+					2);
+		}
+		
+		return dialogBorder;
+	}
+
+	// shares the plain dialog border, like the color chooser dialog
+	public static Border getFileChooserDialogBorder()
+	{
+		return getDialogBorder();
+	}
+
+	public static Border getFrameBorder()
+	{
+		if (frameBorder == null)
+		{
+			// The 2px line matches the internal frame border, but it is a separate cached
+			// instance.
+			frameBorder = 
+				BorderFactory.createLineBorder(
+					WorkshopLookAndFeel.getBorderColor(), 
+					2);
+		}
+		
+		return frameBorder;
 	}
 
 	public static Border getInternalFrameBorder()
@@ -354,6 +412,18 @@
 		return tableHeaderBorder;
 	}
 
+	public static Border getTextBorder()
+	{
+		if (textBorder == null)
+		{
+			// Padding only: multi-line text usually sits in a scroll pane that draws the line. The
+			// 2,6,2,2 matches the inner padding of the text field border.
+			textBorder = BorderFactory.createEmptyBorder(2, 6, 2, 2);
+		}
+		
+		return textBorder;
+	}
+
 	public static Border getTextFieldBorder()
 	{
 		if (textFieldBorder == null)
